The client tests cover only the happy path of each call. The PV approval test shows that the approved loan becomes SANCTIONED. It does not show that the approval touches only that loan, so an approval that sanctioned every stored loan would still pass. The onboarding check is only tried for the one onboarded supplier. The borrow path is only tried with the same two-instrument shape. The suite should pin down that an approval changes just the loan it names, that an unknown supplier is reported as not onboarded, and that a loan with a different instrument list comes back unchanged.

Right now the suite has four tests against one local server that answers both clients. `borrowLoanAnswersTheInitiatedLoan` borrows under demand id 301 and compares the returned instruments with the request's. `getStatusReadsTheLoanByApplicationIdAndRefusesAnUnknownOne` borrows 302, reads it back and expects a TransportException for APP-999. `isSupplierOnboardedAnswersForTheSupplier` asks about supplier "7". `processApprovedLoanFromPVSanctionsTheBorrowedLoan` borrows 303, approves it through the PV client with demand id "303", and reads APP-303 back as SANCTIONED.

Each of these checks one positive outcome. The weakest spot is the approval test. It proves the named loan changes. It does not prove that any other loan stays as it was. Take a server that, on any accepted approval, flipped every stored loan to SANCTIONED. The test would still see ACCEPTED and then SANCTIONED for APP-303, and it would pass. The approval carries only a demand id as a string, and the loan is looked up by "APP-" plus that id. That mapping from demand id to application id is exactly where a wrong match could hit the wrong loan. So the test should prove that the match is narrow.

To show that, I borrow two loans, 304 and 305, and approve only "304". APP-304 must read SANCTIONED and APP-305 must still read INITIATED. I also assert ACCEPTED and isSuccess on the reply, as the existing test does, so that a rejected approval can't make the second assertion pass for the wrong reason. If the approval were rejected, APP-305 would trivially stay INITIATED and the test would prove nothing. The ids 304 and 305 are not used by any other test. That matters because the tests share one server and JUnit does not promise any order, so a shared id could make one test see another's loan.

I keep this as a separate test instead of folding a second loan into the 303 test. The existing test already holds the toString check on the API key and a comment explaining the read-back, and mixing a second concern into it would blur what fails when it fails. A separate test with its own name says plainly that the approval is scoped to one loan.

The onboarding check has the same gap. The stub starts with `Set.of("7")`, and the comment in `start` says that only "7" counts as onboarded. Today only the positive answer is checked, so a client that always returned true would pass. I add a test that asks about "8" and expects `getIsSupplierOnboarded()` to be false. This rests on the stub answering a normal false for an unknown supplier rather than failing the request. Given how it is configured, that is probably so. The server also answers APP-999 with an error, so I still need to check that the onboarding path behaves differently. If it raised a TransportException, this test would surface that at once instead of hiding it. The comment in `start` names only the positive test as relying on the set, so I extend it to say that both tests rely on it, with true for "7" and false for "8".

The third gap is in `request`. Every loan carries the same two instruments: 800 FUEL ADVANCE to VYOM and 200 ACC_TRANSFER BALANCE to SUPPLIER. So the check that `getApprovedLoanInstuments()` equals `getLoanInstruments()` is only ever tried on that one list. A server that answered every borrow with a fixed two-instrument list would pass. I add an overload of `request` that takes the instrument list. The existing one-argument form then delegates to it with the same two instruments. No current call site changes, and every existing test builds exactly the same LoanRequest as before.

With that overload, a new test borrows demand id 306 with a single instrument: 1000 ACC_TRANSFER BALANCE to SUPPLIER. The total matches the 1000 the javadoc mentions, so the loan amount is unchanged and only the shape differs. The test asserts INITIATED, asserts that the returned instruments equal the request's single-element list, and reads APP-306 back through `getStatus` as INITIATED. A fixed echo of the two-instrument list would fail the equality check here. For this input, the old helper would have sent two instruments. The new call sends one, and the assertion demands one back.

I considered making `request` take the supplier id as well, to try a borrow for supplier "8". The stub's behaviour for borrowing as a non-onboarded supplier isn't pinned down by anything in these tests, though. It could answer or it could refuse. Guessing either way would make the test assert something I haven't grounded. The instrument list is safe to vary because the existing test already shows that the server echoes it.

I also considered an approval for an unknown demand id. The reply enum has other values besides ACCEPTED, but none is named here. Asserting "not ACCEPTED" or a thrown exception would again be a guess about the server. I leave that out.

The comments have to stay true. The header says loans are borrowed with a unique demand id and that the PV test ties the clients together. I add a sentence about the second PV test approving one of two loans. I also note that one test supplies its own single instrument instead of the default pair. The javadoc on `request` describes "each request" as carrying the two instruments, and that is no longer true of the overload. So I reword it: the one-argument form uses those two instruments, and the two-argument form takes the list it is given. The invoice URL and identifier string stay the same in both.

Nothing existing is loosened. All four tests keep every assertion, `start` and `stop` are untouched apart from the comment, and no new imports are needed. `List`, `LoanInstrument` and the enums are already imported, and every call I make is one the file already makes in the same way. Each new test uses its own demand id (304, 305, 306) and its own supplier query ("8"), so none of them can disturb the existing ones or each other, whatever order they run in.

@@ -3,7 +3,10 @@
  * registered with it before the tests run. Loans are borrowed with a demand id unique to each test
  * and looked up by the application id "APP-" plus that id, which request() puts in every request.
  * The PV test ties the two clients together. An approval naming demand id 303 turns the loan
- * borrowed under APP-303 to SANCTIONED, and the lending client then reads that back.
+ * borrowed under APP-303 to SANCTIONED, and the lending client then reads that back. A second PV
+ * test approves one of two borrowed loans and checks that the other one stays INITIATED. Most
+ * loans carry the two instruments that request() builds; one test passes its own single instrument
+ * to show that the instruments are echoed back rather than fixed.
  */
 package com.telrenor.lending.client;
 
@@ -42,8 +45,9 @@
 
   @BeforeAll
   static void start() throws IOException {
-    // Only supplier "7" counts as onboarded, which isSupplierOnboardedAnswersForTheSupplier relies
-    // on; no account statuses are set.
+    // Only supplier "7" counts as onboarded, so isSupplierOnboardedAnswersForTheSupplier sees true
+    // and isSupplierOnboardedRefusesAnUnknownSupplier sees false for "8"; no account statuses are
+    // set.
     server = LendingServerStub.start(Set.of("7"), Map.of());
     context = new AnnotationConfigApplicationContext("com.telrenor");
     lendingClient = context.getBean(LendingServiceClient.class);
@@ -72,6 +76,22 @@
   }
 
   @Test
+  void borrowLoanEchoesASingleInstrumentLoan() throws TransportException {
+    // The same 1000 in one instrument instead of two, so a server that always answered with the
+    // default pair would fail the comparison below.
+    LoanRequest request = request(306L, List.of(
+        new LoanInstrument(LoanInstrument.AmountType.BALANCE,
+            LoanInstrument.InstrumentType.ACC_TRANSFER, 1000,
+            LoanInstrument.InstrumentReceiver.SUPPLIER)));
+
+    LoanResponse response = lendingClient.borrowLoan(request);
+
+    assertEquals(LoanStatusEnum.INITIATED, response.getLoanStatus());
+    assertEquals(request.getLoanInstruments(), response.getApprovedLoanInstuments());
+    assertEquals(LoanStatusEnum.INITIATED, lendingClient.getStatus("APP-306").getLoanStatus());
+  }
+
+  @Test
   void getStatusReadsTheLoanByApplicationIdAndRefusesAnUnknownOne() throws TransportException {
     // The loan is stored under APP-302, so the first lookup finds it. APP-999 was never borrowed,
     // so that lookup fails and the client raises TransportException.
@@ -84,6 +104,12 @@
   @Test
   void isSupplierOnboardedAnswersForTheSupplier() throws TransportException {
     assertTrue(lendingClient.isSupplierOnboarded("7").getIsSupplierOnboarded());
+  }
+
+  @Test
+  void isSupplierOnboardedRefusesAnUnknownSupplier() throws TransportException {
+    // "8" is not in the onboarded set, so the answer is a plain false rather than an error.
+    assertFalse(lendingClient.isSupplierOnboarded("8").getIsSupplierOnboarded());
   }
 
   @Test
@@ -107,18 +133,43 @@
     assertFalse(approval.toString().contains("pv-key"));
   }
 
+  @Test
+  void processApprovedLoanFromPVLeavesOtherLoansInitiated() throws TransportException {
+    lendingClient.borrowLoan(request(304L));
+    lendingClient.borrowLoan(request(305L));
+    // Only demand id "304" is approved; APP-305 is borrowed alongside it and must not change.
+    PVLoanApprovalRequestDTO approval = new PVLoanApprovalRequestDTO();
+    approval.setSupplierCode("SUP-7");
+    approval.setDemandIdAsString("304");
+
+    PVLoanApprovalResponseDTO response = pvClient.processApprovedLoanFromPV(approval);
+
+    // The approval must be accepted, or the INITIATED check below would prove nothing.
+    assertEquals(ApprovalMessageEnum.ACCEPTED, response.getApprovalMessageEnum());
+    assertTrue(response.isSuccess());
+    assertEquals(LoanStatusEnum.SANCTIONED, lendingClient.getStatus("APP-304").getLoanStatus());
+    assertEquals(LoanStatusEnum.INITIATED, lendingClient.getStatus("APP-305").getLoanStatus());
+  }
+
   /**
-   * Each request carries two instruments totalling 1000: an 800 FUEL advance to VYOM and a 200
-   * ACC_TRANSFER balance to the supplier. The invoice URL and the identifier string are the same
-   * in every request.
+   * Builds a request with two instruments totalling 1000: an 800 FUEL advance to VYOM and a 200
+   * ACC_TRANSFER balance to the supplier.
    */
   private static LoanRequest request(Long demandId) {
+    return request(demandId, List.of(
+        new LoanInstrument(LoanInstrument.AmountType.ADVANCE,
+            LoanInstrument.InstrumentType.FUEL, 800, LoanInstrument.InstrumentReceiver.VYOM),
+        new LoanInstrument(LoanInstrument.AmountType.BALANCE,
+            LoanInstrument.InstrumentType.ACC_TRANSFER, 200,
+            LoanInstrument.InstrumentReceiver.SUPPLIER)));
+  }
+
+  /**
+   * Builds a request for supplier 7 carrying the given instruments. The invoice URL and the
+   * identifier string are the same in every request.
+   */
+  private static LoanRequest request(Long demandId, List<LoanInstrument> instruments) {
     return new LoanRequest(7, demandId, "APP-" + demandId, "http://127.0.0.1/invoice.pdf",
-        "ABCDE1234F", List.of(
-            new LoanInstrument(LoanInstrument.AmountType.ADVANCE,
-                LoanInstrument.InstrumentType.FUEL, 800, LoanInstrument.InstrumentReceiver.VYOM),
-            new LoanInstrument(LoanInstrument.AmountType.BALANCE,
-                LoanInstrument.InstrumentType.ACC_TRANSFER, 200,
-                LoanInstrument.InstrumentReceiver.SUPPLIER)));
+        "ABCDE1234F", instruments);
   }
 }
